The date dialog only knows a date once it has been shown. Setting a date before show is silently lost, and reading the date before show crashes. The day picker also always offers 1 to 31, whatever month is set, so setting text such as "2015-02-30" leaves an impossible date that confirm then hands back.

The dialog should keep a date from the moment it exists. A date set early should appear when the dialog opens, and reading it early should return that date. The day should always fit the month, with February 29 only in leap years. This also means "2015-02-30" now comes back as "2015-02-28".

Right now the dialog's whole state lives in the three NumberPicker fields, and those are found in onCreate. Until the dialog is first shown they are null. setDate parses the text and then returns at the null check without recording anything. getDate calls yearPicker.getValue() directly, so it throws a NullPointerException before creation. The class comment even admits this: setDate does nothing early and getDate needs the dialog created. The one caller I know of calls show() before setDate, which probably works because show triggers onCreate. That ordering is a trap, not a design.

The second weakness is the day range. onCreate fixes the day picker to 1..31. setDate then pushes whatever day the text contains, with no regard for the month. The year and month change listeners get the dialog passed in and probably adjust the day range when the user scrolls. But setValue on a picker usually does not fire the change listener, so a date arriving through setDate skips that path. The same goes for the initial state.

The shape of the fix is to give the dialog its own date that does not depend on the pickers. I add three fields, pendingYear, pendingMonth and pendingDay, which start at 1999, 1 and 1. I also add constants MIN_YEAR, MAX_YEAR and DEFAULT_YEAR for the year bounds that are literals in onCreate today. The 1999 default matches the yearPicker.setValue(1999) it replaces. The month and day defaults of 1 match what the pickers probably show once their minimum is set to 1.

A private applyPending method writes the held date into the pickers. It sets the year, then the month, then lowers the day picker's maximum to the length of that month, then sets the day. onCreate keeps its order: year range, month range, day max 31, day min 1. After that it calls applyPending instead of setting the year alone, so a date recorded before creation shows up when the dialog opens. I leave the 31/1 order in place so the day picker goes through the same range setup as before, before applyPending narrows it.

setDate keeps its parsing exactly as it is, including the early return for empty text and the exceptions on malformed text. Those stay untouched because the task does not ask about them. After parsing, it clamps the year to MIN_YEAR..MAX_YEAR, the month to 1..12, and the day to 1..daysInMonth of the clamped year and month. The result goes into the pending fields. Only then does the null check decide whether to call applyPending as well. The year and month clamps keep the held date in the same range the pickers accept, so getDate before and after creation agree. The picker would probably clamp on its own, but I don't want the held value and the shown value to differ.

getDate checks the same three fields for null. Before creation it formats the pending values; after creation it formats the picker values, exactly as now. Both branches go through one private static formatDate with the existing "%d-%02d-%02d" pattern, so the text stays the same. Once created, the pickers remain the source of truth. Whatever the user scrolls to is what confirm's listener reads. I don't copy scroll changes back into the pending fields, because after onCreate nothing reads them except applyPending, which setDate calls only after overwriting them.

For the month length I write daysInMonth as a switch. February is 29 or 28 by the proleptic Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else 31. I considered GregorianCalendar.isLeapYear. But that class switches to Julian rules before 1582, and the year range here starts at 1000, so the plain formula gives one rule across the whole range. I leave daysInMonth package-visible and static. The listener classes in this package could use it later, and a test can call it directly.

Two examples. setDate("2015-02-30") after show: today the day picker keeps max 31 and accepts 30, so getDate returns "2015-02-30". With the change, the day maximum drops to 28 and the day is clamped, so getDate returns "2015-02-28". setDate("2015-03-07") before show: today the values are parsed and dropped, and getDate throws. With the change, getDate returns "2015-03-07", and when the dialog opens the pickers show 2015, 3 and 7 with a day range of 1..31.

Edge cases: "2000-02-29" survives because 2000 is divisible by 400, while "1900-02-29" becomes "1900-02-28". A day of 0 or a negative day clamps to 1. A year of 3500 clamps to 2999 before the month length is worked out. Empty text still returns without touching anything, so a dialog that never gets a date reports "1999-01-01". Calling setDate twice before show keeps only the last date, which is what a caller would expect.

Besides the code, three comments become false and need mending. The class comment has to say the date is held before creation. The onCreate comments about starting at 1999 and the fixed 1..31 range have to say the held date is applied and the day range follows its month. The setDate comment has to say that early values are recorded rather than dropped.

A test should pin down daysInMonth for all twelve months of a common year and for February in 1900, 2000 and 2016. It should check getDate on a freshly constructed dialog, setDate followed by getDate without show, and the clamping of "2015-02-30" and "2015-13-40". It should also check that an empty string leaves a previously set date alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog with year, month and day pickers that reads and writes a date as text. The pickers exist
- * only after onCreate, so setDate does nothing before the dialog is created, and getDate needs it
- * created. Confirm runs the caller's listener before dismissing, so that listener can still read
+ * only after onCreate, so until then the dialog holds the date itself: setDate records it, getDate
+ * returns it, and onCreate applies it to the pickers. The day always fits the month of the date.
+ * Confirm runs the caller's listener before dismissing, so that listener can still read
  * getDate; cancel only dismisses.
  */
 package com.ralsadex.media.app.widget;
@@ -25,6 +26,15 @@
     private Context context;
     int dialogMode;
 
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 2999;
+    private static final int DEFAULT_YEAR = 1999;
+
+    // The date the dialog holds while its pickers do not exist yet; onCreate applies it.
+    private int pendingYear = DEFAULT_YEAR;
+    private int pendingMonth = 1;
+    private int pendingDay = 1;
+
     public IndustryDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.context = context;
@@ -42,16 +52,17 @@
         yearPicker = (NumberPicker) findViewById(R.id.year);
         monthPicker = (NumberPicker) findViewById(R.id.month);
         dayPicker = (NumberPicker) findViewById(R.id.day);
-        // Years run from 1000 to 2999 and start at 1999; months run from 1 to 12.
-        yearPicker.setMaxValue(2999);
-        yearPicker.setMinValue(1000);
-        yearPicker.setValue(1999);
+        // Years run from MIN_YEAR to MAX_YEAR; months run from 1 to 12.
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(MIN_YEAR);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        // Days start at a fixed 1 to 31 range; year and month changes go to listeners that receive
-        // this dialog.
+        // Days start at 1 to 31 and are narrowed to the held month; later year and month changes go
+        // to listeners that receive this dialog.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
+        // Show the held date, which is DEFAULT_YEAR-01-01 unless setDate came earlier.
+        applyPending();
         findViewById(R.id.date_confirm).setOnClickListener(this);
         findViewById(R.id.date_cancel).setOnClickListener(this);
         yearPicker.setOnValueChangedListener(new YearPickerListener(this));
@@ -80,11 +91,18 @@
     }
 
     /**
-     * Pads month and day to two digits, e.g. year 2015, month 3, day 7 gives "2015-03-07".
+     * Pads month and day to two digits, e.g. year 2015, month 3, day 7 gives "2015-03-07". Before
+     * onCreate it returns the date the dialog holds.
      */
     public String getDate() {
-        return String.format("%d-%02d-%02d", yearPicker.getValue(),
-                monthPicker.getValue(), dayPicker.getValue());
+        if (yearPicker == null || monthPicker == null || dayPicker == null) {
+            return formatDate(pendingYear, pendingMonth, pendingDay);
+        }
+        return formatDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -99,13 +117,44 @@
         int year = Integer.parseInt(s[0]);
         int month = Integer.parseInt(s[1]);
         int day = Integer.parseInt(s[2]);
-        // Parsing happens first, but values are applied only once the pickers exist, that is after
-        // onCreate.
+        // Keep the date inside the picker ranges and the day inside its month, so the held date and
+        // the pickers agree.
+        pendingYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        pendingMonth = clamp(month, 1, 12);
+        pendingDay = clamp(day, 1, daysInMonth(pendingYear, pendingMonth));
+        // Before onCreate the date is only held; onCreate applies it to the new pickers.
         if(yearPicker==null||monthPicker==null||dayPicker==null){
         	return;
         }
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        applyPending();
+    }
+
+    private void applyPending() {
+        yearPicker.setValue(pendingYear);
+        monthPicker.setValue(pendingMonth);
+        dayPicker.setMaxValue(daysInMonth(pendingYear, pendingMonth));
+        dayPicker.setValue(pendingDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Days in the given month, with February 29 in Gregorian leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 }
